In the skip intro / outro panel, each skip length is shown as plain text and can only be set by dragging a slider over 0 to 300 seconds. Landing on an exact second that way is fiddly, and a value that is one second off clips the episode or leaves some of the intro playing. Viewers should be able to nudge either length by a single second, within the same range.

In both the intro and the outro row, the current length is a passive `Text` that shows `startState` or `endState` followed by "s". The only control for the number is the slider below it, which covers 0..300 seconds and truncates its float with `toInt`, so 12.9 becomes 12. On a phone, one second is a very small part of the track, so a drag easily ends a second or two away from the target. The panel needs a precise control beside the coarse one.

I want a minus-one and a plus-one button on either side of the number, in the row where it is already displayed. Giving the slider discrete steps would not help: the value is already a whole second, and the difficulty is finger precision, not rounding. A text field would be exact, but it would bring up a keyboard over the panel for what is usually a tiny correction. Both rows need the same behaviour, so one small private composable, `SkipSecondsStepper`, can draw the number and the buttons. Each row then only says which state the new value goes to.

A tap has to report the change just as a drag does. Each row therefore writes its own state and then calls `onValueChanged` with `enabledState` and the full pair, so the caller still receives the flag and both lengths together. Suppose the intro is 90 and the outro is 30. Today the intro row shows "90 s" and a tap on it does nothing, so reaching 91 means dragging again. With the buttons, tapping "+1" sets `startState` to 91 and reports `Pair(91, 30)`; tapping "-1" on the outro from there reports `Pair(91, 29)`.

The limits are handled by disabling buttons rather than by clamping. "-1" is enabled only while the value is above 0, and "+1" only while it is below `maxSeconds`. At 300 the viewer can go down to 299 but not up, and at 0 only "+1" responds. When skipping is switched off, both buttons are disabled and the number stays gray, as it is now. Because every tap goes through `onValueChanged`, several quick taps produce several reports. That should be acceptable, because a slider drag already calls it on every step.

A Compose UI test should start with 90 and 30, tap "+1" in the intro row, and expect one report of `Pair(91, 30)` with the flag unchanged. The same check on the outro row guards against wiring a stepper to the wrong state. The test should also pin that "-1" is disabled at 0, that "+1" is disabled at 300, and that both are disabled when the panel is off. The row becomes somewhat taller because text buttons have a minimum height, so the layout is worth a look on a small landscape screen.

@@ -637,7 +637,10 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(text = "Intro", color = if (enabledState) Color.White else Color.Gray)
-                    Text(text = "$startState s", color = if (enabledState) Color.White else Color.Gray)
+                    SkipSecondsStepper(startState, maxSeconds, enabledState) {
+                        startState = it
+                        onValueChanged(enabledState, Pair(startState, endState))
+                    }
                 }
                 // Slider floats are truncated by toInt, so 12.9 becomes 12. Every drag step calls
                 // onValueChanged, not only the last one.
@@ -665,7 +668,10 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(text = "Outro", color = if (enabledState) Color.White else Color.Gray)
-                    Text(text = "$endState s", color = if (enabledState) Color.White else Color.Gray)
+                    SkipSecondsStepper(endState, maxSeconds, enabledState) {
+                        endState = it
+                        onValueChanged(enabledState, Pair(startState, endState))
+                    }
                 }
                 // Same 0..300 second range and truncation as the intro slider. The two values are
                 // not checked against each other.
@@ -680,6 +686,28 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Shows a skip length between two buttons that change it by one second. Each button is disabled
+ * at its end of 0..maxSeconds, and both are disabled when enabled is false.
+ */
+@Composable
+private fun SkipSecondsStepper(
+    seconds: Int,
+    maxSeconds: Int,
+    enabled: Boolean,
+    onSecondsChange: (Int) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { onSecondsChange(seconds - 1) }, enabled = enabled && seconds > 0) {
+            Text(text = "-1")
+        }
+        Text(text = "$seconds s", color = if (enabled) Color.White else Color.Gray)
+        TextButton(onClick = { onSecondsChange(seconds + 1) }, enabled = enabled && seconds < maxSeconds) {
+            Text(text = "+1")
         }
     }
 }
